Folder glints are matched to saved selections by exact spelling. If the config says "file:Aqua" but the glint folder is "aqua", the setting screen shows the default entry, and saving writes it back as vanilla. The renderer probably draws the vanilla glint too. This happens after a folder is renamed only in case, after a hand edit, or after moving between filesystems with different case rules. Folder selections should match their folder whatever the letter case, with an exact match still preferred. Built-in selections should behave as they do now.

Today `normalizeKey` keeps the case of a folder name on purpose: " file:Aqua " becomes "file:Aqua". Every later comparison is exact. `normalizeBoundKey` runs `list.keys.contains(normalized)`, and `buildList` builds folder keys as "file:" plus the trimmed name the scanner reports. A stored "file:Aqua" therefore matches only a folder spelled exactly "Aqua". If the folder on disk is "aqua", the bound key falls back to "builtin:VANILLA".

The same mismatch reaches the texture path. `resolveTexture` passes the name as stored to `CustomGlintAssetScanner.getCustomGlintTextureIdIfPresent`. That lookup is probably keyed by the scanned folder name, so "Aqua" probably returns null and the vanilla glint is used. Nothing in the file tries the folder's own spelling, even though `buildList` already has the scanned names at hand.

The case difference is not a real difference for the user. On case-insensitive filesystems the folder opens under either spelling. A hand-edited config with a capital letter should not silently lose its selection. The screen binds its getter through `normalizeBoundKey` and its setter through `normalizeKey`, so once the wrong binding shows "Vanilla", any save stores vanilla for real. That makes this more than a cosmetic problem.

One option is to lowercase folder names inside `normalizeKey`. I reject it. It would change the stored format, and the doc comment promises that folder case is kept. It would also break folders whose real names contain capitals on case-sensitive systems, where "Aqua" and "aqua" can both exist. The better approach is to leave normalization alone and reconcile case where a key meets the scanned folders: when binding against a `GlintList` and when resolving a texture.

For the list side I add a lookup method to `GlintList`. It returns the listed key equal to the given one. For folder keys it falls back to a case-insensitive match. An exact hit is checked first with `keys.contains`, so when both "Aqua" and "aqua" are listed, each stored spelling still binds to its own entry. Built-in keys keep exact matching. `normalizeKey` already upper-cases them and `buildList` uses `style.name()`, so a loose match would only risk odd pairings. The lookup returns null when nothing matches, and `normalizeBoundKey` maps that to `DEFAULT_KEY` as before. The record's components stay `keys` and `keyToDisplay`, so code that builds or reads a `GlintList` keeps working.

`displayName` should agree with the binding. Today it returns the raw key when `keyToDisplay` has no entry. With the new lookup, a key that differs only in case gets the display name of the folder it now binds to, so "file:Aqua" shows as "aqua (Folder)" and not the raw key. Exact keys and keys with no match behave as before. A caller would notice this for case-only differences, and that is the intent.

For the texture side, `resolveTexture` keeps its first exact lookup. Only when that returns null does it look for a scanned folder whose name matches ignoring case, and it retries the id lookup with that folder's spelling. A small private helper walks `getCustomGlintNames()` and trims each name the same way `buildList` does. It returns an exact match if there is one, and otherwise the first case-insensitive match. It skips null entries, as `buildList` does. The retry runs only when the found folder differs from the stored name, so an exact folder without a texture is not looked up twice. When no folder matches, the existing fallback to `ENTITY_ENCHANTMENT_GLINT` or `ITEM_ENCHANTMENT_GLINT` still applies, and that comment stays true.

`resolveTexture` does not rescan. It reads whatever the scanner last collected, probably the list from the most recent `scanNow`. That fits, because the method runs on the render path, where a disk scan per call would be wasteful. The extra walk happens only for a folder key whose exact lookup already failed.

Worked example one: the config holds "file:Aqua" and the only folder is "aqua". Now `normalizeBoundKey` gives "builtin:VANILLA", and `resolveTexture(false, ...)` probably gives `ITEM_ENCHANTMENT_GLINT`. With the change, binding gives "file:aqua", `displayName("file:Aqua")` gives "aqua (Folder)", and the texture is whatever the scanner reports for "aqua".

Worked example two: folders "Aqua" and "aqua" both exist and the config holds "file:aqua". Both before and after, the exact key is found first, so it binds to "file:aqua" and resolves with "aqua". With "file:AQUA" and those two folders, the first folder in list order wins. That is deterministic for a given scan, and I state it in the lookup's comment. Built-in input such as " builtin: aqua " still normalizes to "builtin:AQUA" and binds exactly, as it does now.

The doc comments need small updates. `normalizeKey` should say that folder case is kept there and reconciled later. `normalizeBoundKey` should say that a case-only difference binds to the listed folder. Callers need no changes. The config manager and screen still call `normalizeKey`. The setter still stores whatever key it receives from the list, so after one save the stored value follows the folder's real spelling. The legacy render layers and the texture controller call `resolveTexture` with the same signature and simply find custom textures in more cases.

A test should pin down four things. With a folder "aqua", `normalizeBoundKey(list, "file:AQUA")` returns "file:aqua". With both "Aqua" and "aqua" present, each exact spelling binds to itself. `normalizeBoundKey(list, "file:missing")` still returns "builtin:VANILLA". Built-in keys are unaffected. The existing folder test already builds a list through `buildList`, so these cases fit next to it. The texture path depends on the scanner's id lookup and is better covered where that lookup can be controlled.

@@ -18,7 +18,9 @@
 
 	/**
 	 * Reduces any input to "builtin:NAME" with a known style name in upper case, or to "file:name"
-	 * keeping the name's case. Null, blank, unknown or unprefixed input becomes DEFAULT_KEY.
+	 * keeping the name's case. The folder name's case is reconciled with the scanned folders only
+	 * when the key is bound to a list or resolved to a texture, never here.
+	 * Null, blank, unknown or unprefixed input becomes DEFAULT_KEY.
 	 * Example: " Builtin: aqua " gives "builtin:AQUA".
 	 */
 	public static String normalizeKey(String key) {
@@ -53,6 +55,14 @@
 		if (normalized.regionMatches(true, 0, "file:", 0, 5)) {
 			String name = normalized.substring(5).trim();
 			Identifier custom = CustomGlintAssetScanner.getCustomGlintTextureIdIfPresent(name);
+			if (custom == null) {
+				// The stored name may differ from the folder only in case, for example after the folder
+				// was renamed or the config was edited by hand. Retry with the folder's own spelling.
+				String folder = findFolderIgnoringCase(CustomGlintAssetScanner.getCustomGlintNames(), name);
+				if (folder != null && !folder.equals(name)) {
+					custom = CustomGlintAssetScanner.getCustomGlintTextureIdIfPresent(folder);
+				}
+			}
 			if (custom != null) {
 				return custom;
 			}
@@ -113,17 +123,73 @@
 	}
 
 	/**
-	 * Keys absent from the list, such as a deleted folder, fall back to the default.
+	 * Finds the scanned folder for the given name, trimmed as in buildList. An exact match wins;
+	 * otherwise the first folder equal to the name ignoring case is returned, or null if none is.
+	 */
+	private static String findFolderIgnoringCase(List<String> folders, String name) {
+		if (folders == null || name == null) {
+			return null;
+		}
+		String fallback = null;
+		for (String folder : folders) {
+			if (folder == null) {
+				continue;
+			}
+			String trimmed = folder.trim();
+			if (trimmed.equals(name)) {
+				return trimmed;
+			}
+			if (fallback == null && trimmed.equalsIgnoreCase(name)) {
+				fallback = trimmed;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Keys absent from the list, such as a deleted folder, fall back to the default. A folder key
+	 * that differs from a listed folder only in case is bound to the listed key, so "file:Aqua"
+	 * selects the "aqua" folder instead of falling back.
 	 */
 	public static String normalizeBoundKey(GlintList list, String key) {
 		String normalized = normalizeKey(key);
-		return list.keys.contains(normalized) ? normalized : DEFAULT_KEY;
+		String bound = list.findKey(normalized);
+		return bound != null ? bound : DEFAULT_KEY;
 	}
 
 	public record GlintList(java.util.List<String> keys, Map<String, String> keyToDisplay) {
 		public String displayName(String key) {
 			String value = keyToDisplay.get(key);
+			if (value != null) {
+				return value;
+			}
+			// A folder key spelled with different case shows the name of the folder it binds to.
+			String listed = findKey(key);
+			value = (listed != null) ? keyToDisplay.get(listed) : null;
 			return value != null ? value : key;
+		}
+
+		/**
+		 * Returns the listed key equal to the given one, or null if nothing matches. Folder keys also
+		 * match ignoring case, with an exact match preferred and otherwise the first listed folder
+		 * that matches. Built-in keys match only exactly.
+		 */
+		public String findKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			if (keys.contains(key)) {
+				return key;
+			}
+			if (!key.regionMatches(true, 0, "file:", 0, 5)) {
+				return null;
+			}
+			for (String candidate : keys) {
+				if (candidate.regionMatches(true, 0, "file:", 0, 5) && candidate.equalsIgnoreCase(key)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 }
